While the provider picker downloads its list of TV providers, the screen gives no sign that anything is happening, so on a slow connection the empty grid looks broken. Show the existing loading spinner until that download succeeds or fails. The More Providers button must stay usable meanwhile, and the spinner shown during a login must not vanish because the download ends first.

The activity already knows when the provider list is on its way. `providersFetchPending` is set to true when a fetch starts and cleared when it succeeds or fails, but it is a plain field that only serves the retry in `onStart`. The spinner follows a different signal: `setLoading` assigns `binding.loadingView.isVisible = loading`, and `startLogin` calls it for a login. A fetch therefore never reaches the spinner, and the user looks at a grid without cards and without an explanation.

The obvious shortcut is to call `setLoading(true)` when a fetch starts and `setLoading(false)` when it ends, but that is wrong in two ways. `setLoading` also makes `moreProvidersButton` and `mvpdGridView` unfocusable, which would block the route to the full provider list for as long as the request takes. The two activities can also overlap, because a login can probably begin from the list picker's result while the fetch is being retried. The fetch would then hide the spinner in the middle of the login. I prefer to keep the two states separate and derive the visibility from both: a new `loginInProgress` flag records what `setLoading` is told, and `updateLoadingView` shows the spinner when either flag is true.

I put the refresh in a setter on `providersFetchPending`, so every place that assigns the flag updates the spinner and no outcome can be forgotten. The initial `false` does not go through the setter, which matters because `binding` is a `lateinit` property and does not exist at construction time. Assignments must come after `onCreate` has inflated it and must run on the main thread. Both should hold for the fetch code, and the comment on the flag states the first requirement.

Take a fetch that starts with no login running. Today the flag becomes true and `loadingView` is left as it was; with the setter, `false || true` makes it visible, and clearing the flag hides it again. Now take a login that starts during a fetch which then finishes: the expression goes from `true || true` to `true || false`, so the spinner stays. If that login is cancelled while the fetch is still pending, `setLoading(false)` hides the spinner today, whereas the new expression is `false || true` and keeps it. The `startLogin` comment says that a cancel hides the spinner, so it needs new wording. Focus handling in `setLoading` still depends on `loading` alone.

When `onStop` cancels a fetch, the flag stays true, so the spinner simply remains until the retry finishes. Tests should pin down that the spinner is visible during a fetch and gone after both success and failure, that the button remains focusable meanwhile, and that both overlaps with a login behave as above. I still have to check in the layout that `loadingView` starts hidden and does not cover the button.

@@ -120,9 +120,19 @@
     private var providersDisposable: Disposable = Disposables.empty()
     /**
      * Set to true when a fetch starts and cleared when it succeeds or fails. If onStop cancels the
-     * fetch first, the flag stays true and onStart runs the fetch again.
+     * fetch first, the flag stays true and onStart runs the fetch again. Every assignment also
+     * refreshes the spinner, so the flag must not be set before onCreate has inflated binding.
      */
     private var providersFetchPending = false
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
+    /**
+     * The last value given to setLoading. It is kept apart from providersFetchPending because a
+     * login and a provider fetch can overlap, and neither may hide the other's spinner.
+     */
+    private var loginInProgress = false
 
     /**
      * listing and stream: the incoming selection which is passed on
@@ -280,8 +290,8 @@
      * Runs the login first, then reads the selected provider and runs the two finalize steps at
      * the same time. Completable.merge completes only after both do. Subscribe returns before any
      * work finishes, so setLoading(true) below shows the spinner while the chain runs. Success
-     * finishes the activity, a cancel hides the spinner again, and every other error leaves
-     * through showError.
+     * finishes the activity, a cancel hides the spinner again unless a provider fetch is still
+     * pending, and every other error leaves through showError.
      */
     private fun startLogin(mvpd: String?) {
         startLoginDisposable.add(
@@ -554,11 +564,21 @@
     }
 
     /**
-     * While loading, the spinner is visible and neither the button nor the grid can take focus.
-     * Clearing the flag gives focus back to the grid.
+     * Shows the spinner while a login runs or the provider list is being fetched. Focus is left
+     * alone, so the more providers button can still be used during a fetch.
+     */
+    private fun updateLoadingView() {
+        binding.loadingView.isVisible = loginInProgress || providersFetchPending
+    }
+
+    /**
+     * While a login is loading, the spinner is visible and neither the button nor the grid can
+     * take focus. Clearing the flag gives focus back to the grid, and hides the spinner unless a
+     * provider fetch is still pending.
      */
     private fun setLoading(loading: Boolean) {
-        binding.loadingView.isVisible = loading
+        loginInProgress = loading
+        updateLoadingView()
         binding.moreProvidersButton.isFocusable = !loading
         binding.mvpdGridView.isFocusable = !loading
         if (!loading) {
